The Nairobi County payment screen keeps one request map for the life of the fragment and never clears it. Once a bill has been paid, the next bill's presentment request still carries the previous payment's ttype, cashPin, tax, charge, customerName and the other reply fields. A card payment that follows an earlier cash payment also passes the old cashPin to the card screen. A reply that fails halfway through the merge leaves half-updated fields behind as well. Each submission should send only that bill's own inputs, and each payment should use only its own presentment reply and payment choice.

Today `jsonParams` is a field created once and filled in three stages. First come the user inputs in `validateData`, then the presentment reply in `onPresentmentSuccessResults`, then the payment choice in the handler and in `sendTransaction`, which puts `ttype` and, for cash, `cashPin`. The field's own comment says entries are overwritten but never removed. `validateData` only overwrites its eight keys (customerId, billAccount, customerAccount, requestType, amount, phone, hasCharges, transactionIdentifier) before calling `sendPresentmentRequest("billPresentment", jsonParams)`, so everything the earlier stages wrote goes out again with the next request.

Take one session as an example. The first bill is paid by cash. The map then holds the eight input keys, plus tax, charge, branchCode, resultId, txnReference, BillerCreditAccount, billerDueAmount and customerName from the reply, plus ttype=BPCS and the cashPin. The user then types a second bill number and presses submit. The presentment request for that bill is sent with the first bill's customerName, txnReference and ttype=BPCS, and with the cashPin entered earlier. Suppose the second reply arrives and the user picks card. The handler sets ttype=BPCR, but cashPin is never overwritten, so `requestParams` for `EmvActivity` still contains it. Whether the server ignores these extra fields is something I would still have to check. Either way, the client should not be sending them.

A second weakness sits in the merge itself. `onPresentmentSuccessResults` writes reply fields into `jsonParams` one at a time inside the try. If, say, `BillerCreditAccount` is missing, tax, charge, branchCode, resultId and txnReference are already replaced with the new reply's values. The rest keep the previous bill's values. The chooser does not open in that case, but the half-merged map is what the next submit starts from.

My fix has two parts. First, every submit gets a fresh map: `validateData` assigns `jsonParams = new HashMap<>()` before the eight puts, so the presentment request carries exactly those keys. Second, the reply is merged into a local copy, `paymentParams = new HashMap<>(jsonParams)`, and only that copy is handed to `handlePaymentMode`. From there it flows through `getPaymentHandler` into `sendTransaction` or the card intent, so `ttype` and `cashPin` land in the copy and never touch `jsonParams`. If a `getString` throws, the copy is simply dropped and `jsonParams` still holds just the inputs of the pending submit.

I considered a simpler fix: call `jsonParams.clear()` at the start of `validateData`. That would stop leftovers from reaching the next presentment request. But the chooser, the password dialog callback and the card intent would still all share the one object that the next submit clears and refills. The password callback runs later, when the user confirms, and it puts cashPin into whatever the map holds at that moment. With clearing, that is the same map the newer submit is editing. Giving each reply its own copy ties the payment to the data that came with that reply. Replacing the field rather than clearing it also means a map already handed out is never emptied under its holder.

I also considered deleting the specific keys (ttype, cashPin and the reply fields) at submit time. That depends on keeping a list of keys in step with the code that writes them. A fresh map needs no such list.

Some things stay the same. The keys and values in the presentment request for a first submit are identical to today. The reply keys read and the names they are stored under are unchanged, as are the chooser positions, the BPCS/BPCR ttypes and the intent extras. `onPresentmentErrorResults` still leaves the map alone. The order of `sendPresentmentRequest` and `PresentmentService.setPresentmentResults(this)` is not part of this problem, so I leave it alone. `jsonParams` keeps its name and package visibility. After a successful reply it no longer contains the reply fields or the payment choice, because those now live in the copy. I found no other code reading it.

Several comments become false and need mending. The class header says the reply is merged into the shared map and that the map persists across submissions. The field comment describes three stages and says entries are never removed. The comment on `sendTransaction` says the password goes into "the same map", which now means the per-reply copy. The comment on `onPresentmentSuccessResults` should state that a failed merge leaves the request map untouched.

Two examples show the difference. Submit bill A, receive a full reply, choose cash, then submit bill B. Today, B's presentment request carries 18 keys, including ttype=BPCS and A's cashPin and customerName. After the change it carries the eight input keys only. Next, suppose B's reply lacks customerName. Today, `jsonParams` ends up with B's tax, charge, txnReference and so on next to A's customerName. After the change, `jsonParams` is still B's eight inputs and the partial copy is discarded.

A test should pin down several things. The map passed to `sendPresentmentRequest` on a second submit must equal exactly the eight input keys. The `requestParams` extra for a card payment made after an earlier cash payment must contain no cashPin. After a successful reply, `jsonParams` must not gain tax, customerName, ttype or cashPin. A reply missing any one key must show the unexpected-error toast and leave `jsonParams` equal to the submitted inputs.

@@ -1,10 +1,10 @@
 /*
  * Collects a bill number, payer ID, phone and amount for a Nairobi County bill, validates them in
  * a fixed order, and sends a bill presentment request through PresentmentService with this
- * fragment set as the results receiver. A successful reply is merged into the shared jsonParams
- * map and a cash-or-card chooser follows: cash asks for a password and sends a BPCS charge request
- * through GetCharges, while card launches EmvActivity with the map. Views come from the generated
- * FragmentNccBinding, and the map persists across submissions.
+ * fragment set as the results receiver. A successful reply is merged into a copy of the jsonParams
+ * request map and a cash-or-card chooser follows on that copy: cash asks for a password and sends a
+ * BPCS charge request through GetCharges, while card launches EmvActivity with the copy. Views come
+ * from the generated FragmentNccBinding, and every submission starts from a fresh request map.
  */
 package com.selvitro.agency.ccapos.ui.fragments.gokCollections;
 
@@ -46,8 +46,9 @@
     private Context context;
     private PresentmentService presentmentService;
     /**
-     * Request map reused across submits and filled in three stages: user input, presentment reply,
-     * then payment choice; entries are overwritten but never removed.
+     * Request map for the latest submit only. It is replaced on every submit and holds just the
+     * user input sent with the presentment request; the presentment reply and the payment choice
+     * go into a per-reply copy, so nothing from an earlier bill or payment is carried forward.
      */
     HashMap<String, String> jsonParams = new HashMap<>();
 
@@ -96,6 +97,9 @@
             // Unlike the KRA flow, hasCharges is put before the presentment request and no
             // customerName is sent; the bill number serves as both billAccount and
             // customerAccount.
+            // A fresh map per submit keeps an earlier bill's reply fields, ttype and cashPin out of
+            // this presentment request.
+            jsonParams = new HashMap<>();
             jsonParams.put("customerId", PayeeIdNumber);
             jsonParams.put("billAccount", BillerAccount);
             jsonParams.put("customerAccount", BillerAccount);
@@ -114,7 +118,8 @@
 
     /**
      * Cash path: the BPCS charge request waits for the password dialog's callback, which first
-     * stores the password as cashPin in the same map.
+     * stores the password as cashPin in the map handed in, the copy made for that presentment
+     * reply, so the request map of a later submit never receives it.
      */
     private void sendTransaction(final HashMap<String, String> params) {
         GetCharges getMinCharges = new GetCharges(context);
@@ -126,21 +131,24 @@
 
     /**
      * Performs the same merge as the KRA screen without BillAccountName; customerName comes only
-     * from the reply. A missing key throws inside the try, so the chooser never opens and an
-     * unexpected-error toast shows instead.
+     * from the reply. The merge goes into a copy of the request map, which the chooser and the
+     * payment then own. A missing key throws inside the try, so the chooser never opens, the
+     * partial copy is dropped with jsonParams left untouched, and an unexpected-error toast shows
+     * instead.
      */
     @Override
     public void onPresentmentSuccessResults(JSONObject response) {
+        HashMap<String, String> paymentParams = new HashMap<>(jsonParams);
         try {
-            jsonParams.put("tax", response.getString("tax"));
-            jsonParams.put("charge", response.getString("charge"));
-            jsonParams.put("branchCode", response.getString("branchCode"));
-            jsonParams.put("resultId", response.getString("resultId"));
-            jsonParams.put("txnReference", response.getString("txnReference"));
-            jsonParams.put("BillerCreditAccount", response.getString("BillerCreditAccount"));
-            jsonParams.put("billerDueAmount", response.getString("amount"));
-            jsonParams.put("customerName", response.getString("customerName"));
-            handlePaymentMode(jsonParams);
+            paymentParams.put("tax", response.getString("tax"));
+            paymentParams.put("charge", response.getString("charge"));
+            paymentParams.put("branchCode", response.getString("branchCode"));
+            paymentParams.put("resultId", response.getString("resultId"));
+            paymentParams.put("txnReference", response.getString("txnReference"));
+            paymentParams.put("BillerCreditAccount", response.getString("BillerCreditAccount"));
+            paymentParams.put("billerDueAmount", response.getString("amount"));
+            paymentParams.put("customerName", response.getString("customerName"));
+            handlePaymentMode(paymentParams);
         } catch (Exception e) {
             Log.e("GetCharges", e.getMessage());
             Toast.makeText(context, R.string.unexpected_error, Toast.LENGTH_LONG).show();
